HotPostInfo keeps its is_hot and is_enable flags only as raw ints. Anyone who wants to know whether a post is hot or enabled has to compare the number themselves and guess which value means "yes". Anyone setting a flag has to know which number to write. That guess gets repeated, and can drift, wherever these objects are built or read. I want the post to answer "is it hot?" and "is it enabled?" directly, and to accept a plain yes/no when a flag is set. The existing int accessors and the stored values must keep working exactly as they do now.

HotPostInfo is a plain holder nested inside HotPostDTO. Among its snake_case fields are two flags, is_hot and is_enable, both declared as int. The only access to them is through setIs_hot/getIs_hot and setIs_enable/getIs_enable, which pass the int through untouched. The comment above the fields says so directly: they are plain ints with no range or meaning enforced here. The class itself never says what a "hot" or "enabled" post looks like in terms of these numbers.

That gap pushes a decision onto every reader of the object. Code that wants to branch on hotness has to write something like a comparison against 1, or against 0, and two places can easily disagree. One might test equality with 1 and another inequality with 0, and a value of 2 would then be hot in one place and not in the other. The same applies in the other direction. Code that builds a HotPostInfo by hand has to know which int to put in, and nothing in the class tells it.

What I want is a boolean view of each flag, plus a boolean way to set each flag, living next to the raw accessors. The raw int methods stay exactly as they are. Deserialization probably goes through them or through the fields directly, and existing code may read the numbers. The new methods are an addition on top, not a replacement.

First I need a convention. For reading, I treat any non-zero value as set. That is the tolerant choice. If the backend ever sends something other than 0 or 1 for a flag, a non-zero value almost certainly means "on" rather than "off", and I would rather not silently report such a post as not hot. For writing, I store exactly 1 for true and 0 for false. To keep the two numbers from being scattered literals, I name them FLAG_ON and FLAG_OFF on HotPostInfo. HotPostInfo is a non-static inner class, but it may still declare static final int fields, because those are compile-time constants. So this compiles on older Java levels too.

The reading methods are isHot() and isEnabled(). They return is_hot != FLAG_OFF and is_enable != FLAG_OFF respectively. I compare against FLAG_OFF rather than FLAG_ON, so the non-zero rule is what the code literally says. The writing methods are setHot(boolean) and setEnabled(boolean). They assign FLAG_ON or FLAG_OFF into the same fields that the int setters use. There is no separate boolean state. The int and boolean views are two windows onto one field and cannot get out of step.

Take a post whose is_hot arrives as 1 and whose is_enable arrives as 0. Today getIs_hot() returns 1 and getIs_enable() returns 0, and that stays so. With the new methods, isHot() returns true and isEnabled() returns false. Now take is_hot set to 2 through setIs_hot(2). getIs_hot() still returns 2, and isHot() returns true because 2 is not 0. If someone then calls setHot(false), is_hot becomes 0, getIs_hot() returns 0 and isHot() returns false. A later setHot(true) stores 1, not the earlier 2. The boolean setter normalises the value, which is the point of having it.

I considered other ways to attach meaning to the flags. I could change the field types to boolean, or add range checks to setIs_hot and setIs_enable that reject anything other than 0 and 1. Both would alter what the class accepts and stores today. The field types matter for how JSON is mapped onto the object, and the int setters may be called by a mapper with whatever the server sends. Throwing from them, or changing the field type, could break loading data that works now. Keeping the fields and int accessors intact and adding views beside them changes no existing behaviour.

A possible side effect is the names. isHot/setHot and isEnabled/setEnabled look like bean accessors for properties called hot and enabled. A mapper that works through getters could pick these up as extra properties when writing JSON. The response is probably mapped field by field, since the enclosing DTO is turned into an object through a single convert call. Also, the data list holds PostListInfo, not HotPostInfo, so HotPostInfo is probably not written back to a server anywhere. I still want to check that before relying on it. On the reading side, a getter-based mapper would only call setHot if the payload contained a key named hot, and the snake_case keys it carries today are untouched.

There is also Java serialization. Both classes implement Serializable without declaring a serialVersionUID. The default computed UID takes non-private members into account, so new public methods and constants change it. Any HotPostInfo that had been written out with the old class shape would fail to read back. Such objects are probably not persisted anywhere, since they look like transient response holders, but that still has to be checked. I am not adding an explicit serialVersionUID here, because that is a separate decision about the stored format.

Two comments need updating. The comment on is_hot and is_enable says no meaning is enforced, which becomes only half true. No range is enforced on the stored value, but the boolean views now define non-zero as set. I rewrite it to say both things, and to say that the boolean setters store FLAG_ON or FLAG_OFF. Each new method gets a short Javadoc with the exact rule, so nobody has to open the body to learn how a value like 2 is treated. The top-of-file description of HotPostInfo as a post with flags stays accurate, so I leave it.

Nothing in HotPostDTO itself changes. Its data list, message and status keep their types and accessors. The fragment that converts the response and hands getData() to the adapter keeps compiling and receives the same list. The HotPostInfo int getters and setters keep their names and signatures, so anything built with dto.new HotPostInfo() and filled through them behaves as before.

A test should pin down a few cases. isHot() and isEnabled() are false for 0, true for 1, and true for another non-zero value such as 2 or -1. setHot(true) and setEnabled(true) leave getIs_hot() and getIs_enable() at 1, and the false variants leave them at 0. A value set through the int setter is read back unchanged by the int getter, and is then overwritten by the boolean setter, so the two views always agree. FLAG_ON and FLAG_OFF should also be asserted as 1 and 0, since the stored numbers must match what the rest of the system already uses.

@@ -52,11 +52,23 @@
      */
     public class HotPostInfo implements Serializable{
 
+        /**
+         * Value stored in is_hot or is_enable by setHot(true) and setEnabled(true).
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value stored in is_hot or is_enable by setHot(false) and setEnabled(false). The boolean
+         * views treat only this value as "not set".
+         */
+        public static final int FLAG_OFF = 0;
+
         private String title;
         private String created_at;
         private String updated_at;
         /**
-         * is_hot and is_enable are stored as plain ints with no range or meaning enforced here.
+         * is_hot and is_enable are stored as plain ints, exactly as they are set. No range is
+         * enforced on the stored value; the boolean views isHot and isEnabled treat any value other
+         * than FLAG_OFF as set, and the boolean setters store FLAG_ON or FLAG_OFF.
          */
         private int is_hot;
         private int is_enable;
@@ -95,6 +107,13 @@
             this.is_hot = is_hot;
         }
 
+        /**
+         * Sets is_hot from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+         */
+        public void setHot(boolean hot) {
+            this.is_hot = hot ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
@@ -107,6 +126,13 @@
             this.is_enable = is_enable;
         }
 
+        /**
+         * Sets is_enable from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+         */
+        public void setEnabled(boolean enabled) {
+            this.is_enable = enabled ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setBrowse_amount(int browse_amount) {
             this.browse_amount = browse_amount;
         }
@@ -139,6 +165,13 @@
             return is_hot;
         }
 
+        /**
+         * Returns true when is_hot holds any value other than FLAG_OFF.
+         */
+        public boolean isHot() {
+            return is_hot != FLAG_OFF;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -151,6 +184,13 @@
             return is_enable;
         }
 
+        /**
+         * Returns true when is_enable holds any value other than FLAG_OFF.
+         */
+        public boolean isEnabled() {
+            return is_enable != FLAG_OFF;
+        }
+
         public int getBrowse_amount() {
             return browse_amount;
         }
